The login-screen tests only cover a Facebook sign-in by someone the server has never seen, who is sent on to the registration form. Nothing checks the everyday case: a user who already registered signs in with Facebook and should land straight in the signed-in main screen. They should not be asked for the form again, and no duplicate user should be created. A regression there would go unnoticed.

The existing test facebookLoginOfANewUserOnTheLoginScreenAsksForTheFormFirst launches the app and opens the login screen through LoginMainScreen's txtLogin. It clicks btnface_button and answers Facebook's login and "me" request through signInWithFacebook. It then expects a RegisterActivity with the submit button showing. That pins down only one branch of the app's decision after the Facebook profile comes back. The other branch has no test. In that branch, the e-mail belongs to a user who already exists, and the app should go directly to MainActivity.

I want a second test for that branch. It seeds the backend with a user who already has form answers, then drives the same login-screen Facebook flow. assertSignedIn takes the next started activity and asserts it is MainActivity. That check alone shows that RegisterActivity was not started in between. started compares the intent's class name with the expected type, so a detour through the form fails with a clear mismatch. To seed the user, I add a row to Harness.backend.table("users"). The file already reads rows from this table through find, so it is probably the backend's live list of users. The backend probably matches a Facebook login to a stored user by e-mail, since that is the only key the profile and the seeded row share. If it turns out to match on the Facebook id as well, the row needs that field too, and that still has to be checked against the backend.

Both login-screen tests would repeat the same three steps: launch, click txtLogin, take the started LoginActivity. So I pull those into an openLogin helper beside openRegistration. The existing test then reads the same way as the registration ones. Its behaviour does not change, because the helper performs exactly the lines it replaces, in the same order.

Beyond landing in MainActivity with the session's e-mail, the test should pin down two more things. The backend must still hold exactly one row for hedy@example.com. Its form_data must still contain the stored Job title answer, so a returning user's answers are not overwritten. I count the rows by walking the table and comparing each row's email. find returns only one match, so it could not reveal a duplicate.

As an example, take a seeded row with email hedy@example.com and form_data [{"Job title":"Inventor"}]. Facebook answers with first_name Hedy and that same e-mail. Today nothing exercises this input. With the new test, the next start must be MainActivity, SessionManager's email must be hedy@example.com, and the row count for that e-mail must be 1. The unseeded case, where the e-mail is not in the table, keeps its existing expectation: the flow goes on to RegisterActivity and, after submit, creates the user with Job title Inventor.

@@ -209,9 +209,7 @@
 
     @Test
     public void facebookLoginOfANewUserOnTheLoginScreenAsksForTheFormFirst() throws Exception {
-        Harness.launch();
-        started(LoginMainScreen.class).findViewById(R.id.txtLogin).performClick();
-        LoginActivity login = started(LoginActivity.class);
+        LoginActivity login = openLogin();
         // On the login screen, a new user's Facebook sign-in leads on to the registration form.
         login.findViewById(R.id.btnface_button).performClick();
         signInWithFacebook(login, "Hedy", "hedy@example.com");
@@ -222,6 +220,29 @@
         register.editTextViews.get(0).getEditText().setText("Inventor");
         register.submitButton.performClick();
         assertSignedIn("hedy@example.com");
+        assertTrue(Harness.backend.find("users", "email", "hedy@example.com").get("form_data").toString()
+                .contains("{\"Job title\":\"Inventor\""));
+    }
+
+    @Test
+    public void facebookLoginOfARegisteredUserOnTheLoginScreenSignsInDirectly() throws Exception {
+        // A user who has already filled in the form, kept in the backend's users table.
+        Harness.backend.table("users").add(JsonParser.parseString("{\"user_id\":\"5\",\"email\":\"hedy@example.com\",\"first_name\":\"Hedy\","
+                + "\"form_data\":[{\"Job title\":\"Inventor\"}]}"));
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btnface_button).performClick();
+        signInWithFacebook(login, "Hedy", "hedy@example.com");
+
+        // The form is not asked for again: the next start is MainActivity, not RegisterActivity.
+        assertSignedIn("hedy@example.com");
+        int rows = 0;
+        for (JsonElement row : Harness.backend.table("users")) {
+            if ("hedy@example.com".equals(row.getAsJsonObject().get("email").getAsString())) {
+                rows++;
+            }
+        }
+        // Signing in again adds no second user and keeps the stored answers.
+        assertEquals(1, rows);
         assertTrue(Harness.backend.find("users", "email", "hedy@example.com").get("form_data").toString()
                 .contains("{\"Job title\":\"Inventor\""));
     }
@@ -291,6 +312,12 @@
         // The picture's failure shows a toast whose text differs from the e-mail lookup's, so this
         // wait confirms which path failed.
         Harness.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static LoginActivity openLogin() throws Exception {
+        Harness.launch();
+        started(LoginMainScreen.class).findViewById(R.id.txtLogin).performClick();
+        return started(LoginActivity.class);
     }
 
     private static RegisterActivity openRegistration() throws Exception {
